When a page of the bank recharge screen fails to load, the user is stranded. The local error page replaces it, nothing offers another attempt, and back closes the whole screen even if earlier pages loaded fine. One network drop therefore costs the user the whole recharge flow.

After a failed load the user should be able to retry that page or return to the last page before it, closing only when there is none. Back must never land on the error page. Submitted forms and unsupported link schemes get no retry offer. The existing card-binding and error messages must behave as today.

The failure path in the client is very short. When onReceivedError arrives for a main-frame request, it calls web_cardManage.loadUrl(errUrl) and does nothing more. The URL that failed is available from the request at that moment, but nobody keeps it, so from then on the screen has no idea what the user was trying to open.

Both back handlers make this worse. onBackPressed and the btn_cardManagerBack branch of the click listener carry the same condition: finish if there is no history, if the current URL equals webUrl, or if it equals errUrl. The last clause turns any failure into the end of the screen, however many good pages sit behind it.

Take a history where the start page is at index 0, an order page at index 1, a payment page at index 2 fails, and the error page ends up at index 3. Today getUrl() returns errUrl, the third clause is true, and finish() runs, so the order page is lost. I want that press to move two entries back, to index 1.

Simply dropping the errUrl clause is not enough. A plain goBack() from index 3 would go to index 2, the page that has just failed, which probably fails again and puts the error page back. Once a retry exists there is a second trap: the retried page lands at index 4 with the error page right behind it, so one goBack() from a working page would show the error again.

So back needs to look at the history itself. WebView offers copyBackForwardList() and goBackOrForward(), which are enough. I walk down from the entry before the current one, pass over every errUrl entry, and once an error page is involved I also pass over entries for the page being left. On the error page, the page being left is the remembered failed URL; elsewhere it is the current URL. In the retried case, index 3 is the error page, index 2 has the same URL as the current page, and index 1 is the answer, three steps back.

Where no failure is involved the result has to match today's. The entry directly before is then not errUrl, so the walk stops at once with one step, which equals goBack(). That holds even if this entry has the same URL as the current page, because same-URL entries are skipped only after an error page has been seen. The webUrl rule stays: on the start page, back still closes. With nothing before the current entry the walk yields 0, and that closes too, just as canGoBack() being false does now.

If the start page itself fails, the history is probably that URL at index 0 and errUrl at index 1. The walk passes over index 0 because it is the failed URL, finds nothing, and closes the screen. That is the present outcome and the right one, as there is no earlier page to return to. The user can still retry first.

For the retry I considered reload(), but by then the WebView has been sent to errUrl, so that would reload the error page. Loading the remembered URL is direct. The offer itself can be a NormalDialog, the same widget the screen uses for its notices, with one button to go back and one to retry. Touching outside must not dismiss it, otherwise the user could be left on the error page with the offer gone. The back key cancels it, and cancelling means stepping back, so each way out of the dialog leads somewhere.

Not every failure should be retried. loadUrl issues a GET, so a failed form submission would be repeated without its body, and on a recharge flow I do not want to pretend that this is the same request. request.getMethod() tells the two apart. A link with a scheme the WebView does not support fails the same way each time, so ERROR_UNSUPPORTED_SCHEME gets no offer either. In both cases the error page still appears, and back now returns to the page before it. One limit remains: if a form posts to its own URL, the form page is passed over as well and back goes one page further.

There is also the case where the error page itself fails to load. Today that would ask for errUrl again from inside its own failure callback, potentially without end. With a remembered URL it would also overwrite the page worth retrying with the error page's address. Ignoring a failure whose URL is errUrl settles both.

The dialog brings a lifetime to care about. A failure can arrive while the activity is finishing, so I check isFinishing() before showing anything, and onDestroy has to dismiss a dialog that is still up before the window goes away. It must use dismiss and not cancel there, since cancel would run the step-back listener against a screen being torn down. A second failure replaces the open dialog so that two never stack.

toPage() and onError(String) each build a nearly identical dialog from scratch, and a retry prompt would make a third copy. I would rather move the shared look into one place and let the two notices differ only in their text and in what runs on dismissal. Their behaviour must not move: same title, same single confirm button, cancelable, closable by an outside touch, and the follow-up still tied to the dismiss listener, so any dismissal opens card binding or closes the screen.

Nothing changes for code that starts this screen. OilCardMenuActivity opens it through a plain Intent on the class, and RechargeTest refers to the class as an Activity; the class name, its supertype and the view contract methods all stay. What still has to be checked is redirects: if the URL reported as failed differs from the one kept in the history, back would return to the failed entry and load it again. The close view remains as a way out in that case.

Tests should pin down the history rule first: from the error page with start, order and failed payment behind it, back reaches the order page; after a successful retry, back reaches it too; with only a failed start page, the screen finishes; and with no failure, back moves exactly one entry. Then a failed GET should offer the retry and load the same URL when accepted, while a failed POST shows the error page without a dialog. Finally, dismissing either notice by button, back key or outside touch should keep its present effect.

@@ -3,8 +3,10 @@
  * the layout. On the first window focus a presenter is created and asked to check for a bound
  * card. The presenter answers through the view contract: loadUrl sets the start page, toPage(url)
  * loads a page with session parameters, toPage() sends the user to card binding, and onError shows
- * a message and closes. Back steps through the web history until the start or error page.
- * onDestroy releases the loading popup and the WebView, then detaches the presenter.
+ * a message and closes. A page that fails to load is replaced by a local error page, and where
+ * repeating the request is safe the user is offered a retry. Back steps through the web history
+ * until the start page, passing over error pages and the failed loads behind them.
+ * onDestroy releases the dialogs, the loading popup and the WebView, then detaches the presenter.
  */
 package com.telbelix.view.oilcard;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,9 +68,18 @@
      */
     String webUrl="";
     /**
-     * Local asset shown after a main-frame load failure; back also closes the screen from here.
+     * Local asset shown after a main-frame load failure; back leads from here to the last page
+     * before the failure, or closes the screen when there is none.
      */
     final String errUrl="file:///android_asset/webpage/error_img.html";
+    /**
+     * Address of the latest main-frame load that failed; null until a load fails.
+     */
+    String failedUrl;
+    /**
+     * Retry offer for the failed page, kept so that onDestroy can dismiss it.
+     */
+    NormalDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +137,7 @@
     public void onBackPressed() {
         // While the loading popup exists, the back press is swallowed entirely.
         if (window == null || !window.isExist()) {
-            // On the start page, the error page or without history, back closes the screen;
-            // otherwise it steps back through the WebView history.
-            if (!web_cardManage.canGoBack()||web_cardManage.getUrl().equals(webUrl)||web_cardManage.getUrl().equals(errUrl)) {
-                this.finish();
-            } else {
-                web_cardManage.goBack();
-            }
+            stepBackOrFinish();
         }
     }
 
@@ -144,11 +150,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_cardManagerBack:
-                    if (!web_cardManage.canGoBack()||web_cardManage.getUrl().equals(webUrl)||web_cardManage.getUrl().equals(errUrl) ) {
-                        BankRechargeActivity.this.finish();
-                    } else {
-                        web_cardManage.goBack();
-                    }
+                    stepBackOrFinish();
                     break;
                 case R.id.text_closeView:
                     BankRechargeActivity.this.finish();
@@ -159,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry offer that is still open must not outlive the activity window.
+        dismissRetryDialog();
         // The popup is hidden and released only when it still exists.
         if (window != null) {
             if (window.isExist()) {
@@ -208,33 +212,14 @@
      */
     @Override
     public void toPage() {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content("您还未绑卡，请先绑卡");
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        showConfirmDialog("您还未绑卡，请先绑卡", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent=new Intent(BankRechargeActivity.this,BindCardActivity.class);
                 BankRechargeActivity.this.startActivity(intent);
                 BankRechargeActivity.this.finish();
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -260,31 +245,12 @@
      */
     @Override
     public void onError(String msg) {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.title("提示");
-        dialog.style(NormalDialog.STYLE_TWO);
-        dialog.titleTextColor(Color.BLACK);
-        dialog.titleTextSize(18f);
-        dialog.btnText("确认");
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.btnNum(1);
-        dialog.content(msg);
-        dialog.contentGravity(Gravity.CENTER);
-        dialog.titleLineColor(Color.TRANSPARENT);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 BankRechargeActivity.this.finish();
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -305,9 +271,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed main-frame request swaps the whole page for the local error page; this
-                // overload is only called from API 23.
+                // overload is only called from API 23. A retry loads the URL with GET, so it is
+                // not offered for a submitted form, whose body would be lost, nor for a scheme
+                // that the WebView can never load.
                 if (request.isForMainFrame()) {
-                    web_cardManage.loadUrl(errUrl);
+                    boolean canRetry = "GET".equalsIgnoreCase(request.getMethod())
+                            && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME;
+                    showLoadFailure(request.getUrl().toString(), canRetry);
                 }
             }
 
@@ -360,6 +330,150 @@
     }
 
     /**
+     * Remembers the failed page, shows the local error page in its place and, if allowed, offers
+     * a retry. A failure of the error page itself is ignored, since loading it again would only
+     * repeat the failure.
+     */
+    private void showLoadFailure(String url, boolean canRetry) {
+        if (errUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        web_cardManage.loadUrl(errUrl);
+        if (canRetry) {
+            showRetryDialog(url);
+        }
+    }
+
+    /**
+     * Closes the screen on the start page or when no earlier page is left; otherwise goes back to
+     * the nearest page that is worth showing.
+     */
+    private void stepBackOrFinish() {
+        String current = web_cardManage.getUrl();
+        if (current != null && current.equals(webUrl)) {
+            this.finish();
+            return;
+        }
+        int steps = stepsToPreviousPage(current);
+        if (steps == 0) {
+            this.finish();
+        } else {
+            web_cardManage.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Counts the history entries between the current page and the one that back should show, or
+     * returns 0 if there is none. Error pages are passed over. Once one is involved, entries for
+     * the page being left are passed over too, because they are its failed loads. For example,
+     * with start, order, pay (failed), error and pay (retried), back from the last entry takes
+     * 3 steps and shows order.
+     */
+    private int stepsToPreviousPage(String current) {
+        WebBackForwardList history = web_cardManage.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        boolean failureSeen = errUrl.equals(current);
+        String leaving = failureSeen ? failedUrl : current;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (errUrl.equals(url)) {
+                failureSeen = true;
+            } else if (!failureSeen || !url.equals(leaving)) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to load the failed page again. The back button and the back key both cancel the
+     * dialog, which steps back; an outside touch does nothing, so the offer cannot be lost by
+     * accident.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final NormalDialog dialog = createNoticeDialog("页面加载失败，是否重试？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.btnNum(2);
+        dialog.btnText("返回", "重试");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                web_cardManage.loadUrl(url);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepBackOrFinish();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses without cancelling, so the step back tied to a cancel does not run.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a notice with a single confirm button. The action runs after any dismissal, whether
+     * by button, back key or outside touch.
+     */
+    private void showConfirmDialog(String content, final Runnable afterDismiss) {
+        final NormalDialog dialog = createNoticeDialog(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.btnNum(1);
+        dialog.btnText("确认");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                afterDismiss.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the look shared by all dialogs of this screen; buttons and listeners are left to the
+     * caller.
+     */
+    private NormalDialog createNoticeDialog(String content) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setCancelable(true);
+        dialog.title("提示");
+        dialog.style(NormalDialog.STYLE_TWO);
+        dialog.titleTextColor(Color.BLACK);
+        dialog.titleTextSize(18f);
+        dialog.content(content);
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.titleLineColor(Color.TRANSPARENT);
+        return dialog;
+    }
+
+    /**
      * Removes the WebView from its parent before destroying it. An IllegalArgumentException from
      * destroy is only logged, and the field is nulled so that a second call does nothing.
      */
